Decoding an array value always asks the format which field comes next, even when the format already promises that fields arrive in their declared order. For compact binary formats that answer carries no information, yet it is requested for every field and once more at the end, for every array, nested ones included.

Please let decoding take advantage of that promise and read the type and then the elements directly. Input in such a format must therefore hold both fields. Formats without the promise must keep decoding as they do now, in any field order, and the encoded form must not change.

The decoder runs one loop for every format. It calls decodeElementIndex, dispatches on the answer, and stops at DECODE_DONE. That is right for a format such as JSON, where the fields can arrive in any order and the reader has to be told which one is next. The serialization library also has formats that store fields strictly in descriptor order, and a decoder can announce this by returning true from decodeSequentially. Nothing here asks that question, so such a format goes through the same negotiation as a self-describing one.

Take a sequential decoder reading an array value with a type and three elements. Today the loop gets index 0 and reads the type, gets index 1 and reads the elements, then gets DECODE_DONE: three index calls that could only have had those answers. With the direct path there is one decodeSequentially call, then the type, then the elements, and no index call for this structure. One array saves little, but elements are themselves Value instances and ArrayValue is declared with this serializer, so an array of arrays probably repeats the cost at each inner array.

Reading positionally is only safe if the written order is fixed, and it is: serialize always writes the type at position 0 and the elements at position 1, with no condition on either. The direct path mirrors exactly that. I leave the writing side's positions and order untouched, so stored data stays readable and the bytes or text produced are the same as before. Because the positions now matter in three places, the two writes, the indexed loop and the direct read, I give them names. A bare 0 and 1 repeated across all of them would be easy to get out of step if a field were ever added.

I considered dropping the indexed loop and reading in order everywhere, which would be shorter, but it would break any format that yields the fields the other way round. For JSON-like input with the elements ahead of the type, the loop sees index 1 first, then 0, then DECODE_DONE, and builds the right value. A decoder that keeps the library's default answer of false still takes that loop, with the same arguments and the same dispatch, so this input gives the same result after the change.

The two paths differ in one respect. The loop starts from an empty list, so input without the elements field decodes to an empty array. On the direct path there is no notion of an absent field: the format has promised both, so both are read unconditionally. An array that is genuinely empty is still fine, since its elements field is present and simply holds no items. A truncated sequential input now runs into the decoder's own failure while reading the elements, which I prefer to quietly guessing an empty array.

The direct read goes into a small private helper on CompositeDecoder, and the structure block returns its result early. That return is local to the block, so decodeStructure still closes the structure afterwards; calling beginStructure and endStructure by hand would gain nothing. decodeSequentially is marked experimental in the library, so the function needs the opt-in annotation. The opening comment describes only the any-order reading, so it has to mention both ways.

Tests should pin both routes. One would use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex at this structure's level, and check that a value with several elements and one with none both round trip. Another would feed a format that answers false the fields in both orders, plus input without the elements field, and expect the results it gives today. A nested array through the sequential decoder is worth adding, because it shows that the reads stay aligned after an inner structure ends.

@@ -1,7 +1,9 @@
 /*
  * Encodes an ArrayValue as a two-field structure, type first and elements second. Each element is
- * written polymorphically so its concrete Value subtype survives a round trip. Decoding reads
- * fields in whatever order the format yields until it is done, and it fails when no type was read.
+ * written polymorphically so its concrete Value subtype survives a round trip. When the format
+ * guarantees that fields arrive in descriptor order, decoding reads type and elements directly.
+ * Otherwise it reads fields in whatever order the format yields until it is done, and it fails
+ * when no type was read.
  */
 package ai.garrovio.expressions.graph.values
 
@@ -19,6 +21,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 public object ArrayValueSerializer : KSerializer<ArrayValue> {
+    // Field positions in the descriptor. Fields are also written in this order, which is what
+    // makes reading them without index lookups safe.
+    private const val TYPE_INDEX = 0
+    private const val VALUE_INDEX = 1
+
     /**
      * Polymorphic, so each element is tagged with its Value subclass, which must be registered in
      * the serializers module in use.
@@ -34,13 +41,28 @@
 
     override fun serialize(encoder: Encoder, value: ArrayValue) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ArrayType.serializer(), value.type)
-            encodeSerializableElement(descriptor, 1, valuesSerializer, value.value)
+            encodeSerializableElement(descriptor, TYPE_INDEX, ArrayType.serializer(), value.type)
+            encodeSerializableElement(descriptor, VALUE_INDEX, valuesSerializer, value.value)
         }
     }
 
+    /**
+     * Reads both fields in descriptor order without asking for their indices. Only valid when the
+     * format decodes sequentially, in which case both fields are always present.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ArrayValue {
+        val type = decodeSerializableElement(descriptor, TYPE_INDEX, ArrayType.serializer())
+        val values = decodeSerializableElement(descriptor, VALUE_INDEX, valuesSerializer)
+        return ArrayValue(type, values)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ArrayValue {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var type: ArrayType? = null
             // Defaults to empty, so input without a value field decodes to an empty array.
             var values: List<Value> = emptyList()
@@ -48,8 +70,10 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> type = decodeSerializableElement(descriptor, 0, ArrayType.serializer(), type)
-                    1 -> values = decodeSerializableElement(descriptor, 1, valuesSerializer, values)
+                    TYPE_INDEX ->
+                        type = decodeSerializableElement(descriptor, index, ArrayType.serializer(), type)
+                    VALUE_INDEX ->
+                        values = decodeSerializableElement(descriptor, index, valuesSerializer, values)
                     else -> error("Unexpected index: $index")
                 }
             }
